An OAuth client can currently be inserted in any state. Nothing stops a client without an identifier, secret, name or owning member from being stored. Nothing stops an identifier or secret that contains characters OAuth does not allow in client credentials, such as tabs, newlines or non-ASCII letters. The creation date also stays empty unless every caller remembers to set it.

Inserting should refuse an incomplete or malformed client and say clearly what is wrong. It should fill in the creation date when none was given. Callers should also be able to ask up front whether a client is acceptable, so a registration form can report problems before saving.

The class is a plain JDO entity. `create` hands back an empty `Client` after checking that the database is open. `insert` passes the object straight to `Persistence.insert`, and every persistent field except `id` has a free setter that accepts null. So the object that reaches the persistence layer can be anything a caller left behind. The only guard is whatever constraints the `OAUTH_CLIENT` table probably has. That would turn a missing field into a database error rather than a readable message, and it would say nothing about malformed credentials.

For an OAuth client that gap matters more than for an ordinary row. The `identifier` is what a client presents as its client id, and the `secret` is what it authenticates with. OAuth restricts both to visible ASCII, the range from space (0x20) to tilde (0x7E). A secret with a trailing newline pasted from a form would be stored as is, and no client could ever present it correctly. The same applies to an identifier with a tab in it. A client without a `member` would be unowned. `OAuthQuery.listClientsByMemberID` lists clients by member id, so an unowned client would probably never show up for anyone to manage or delete.

The `created` field has the same weakness in a milder form. It is a `Date` that nobody sets automatically. Whether a row gets a creation time depends on each caller remembering `setCreated`. The natural moment to stamp it is insertion, since a client is created at the point it is stored.

I want validation to be an explicit operation on the entity itself, `validate()`. It returns the list of problems found, in field order, and is empty when the client is acceptable. Next to it sits a small `isValid()` for callers that only need a yes or no. A list rather than a boolean or a single exception lets a registration screen show every problem at once instead of making the user fix them one at a time. I return it wrapped with `Collections.unmodifiableList`, so nobody mistakes it for internal state.

The code itself suggests an alternative: check in each setter, making `setSecret` reject bad values. I don't take that route. The setters are also how JDO-adjacent code and existing callers fill objects step by step, and rows already stored may not satisfy the new rules. Rejecting in the setters would break loading or editing existing data, and it would change what callers that pass values today get back. Checking only at insert keeps the setters exactly as they are and limits the new rules to newly stored clients.

`insert` therefore calls `validate()` first. If anything is wrong, it throws before touching the database. I use `IllegalStateException` rather than `InsertFailedException`. The object is in a state unfit for the operation, which is a programming or input error rather than a persistence failure. I also only know `InsertFailedException` from its throws clause, not from how it is constructed. The message takes the form "Cannot insert Client[null]: " followed by the problems joined with "; ". It reuses `toString`, which gives `Client[null]` for a transient object. I add an `@throws` line to the javadoc so the contract is written down. After validation passes, `insert` sets `created` to `new Date()` if it is still null and then delegates to `Persistence.insert` as before. A caller that sets its own date keeps it.

The rules are kept deliberately small. `identifier` and `secret` must be non-null, must not be empty after trimming, and must consist only of characters from `FIRST_VISIBLE_CHAR` (0x20) to `LAST_VISIBLE_CHAR` (0x7E). I name these two bounds as private static final constants so the range is stated once. Static final fields are not persistent under JDO, so the stored format is untouched. `name` must be non-blank but may contain any characters, because it is a display name and may well be non-English. `member` must be non-null. I add no length limits. I do not know the column widths, and guessing would risk rejecting values that store fine today.

Both credentials share one helper, `checkCredential`, that takes the field name and value. On failure it adds either "<field> is missing" or "<field> contains a character outside printable ASCII at position <i>". It reports only the first offending position and never echoes the value. That matters for the secret, because the message may end up in an exception trace. The null and blank test is written out inline as `value == null || value.trim().isEmpty()` rather than behind a helper, so the nullness checker can see that `value` is non-null in the loop. I use `trim().isEmpty()` instead of `isBlank()` because I do not want to depend on a newer language level than the file needs.

Two examples. Take a client with identifier "web-app", name "Web", secret "s3cr3t", a member set and no date. Today `insert` stores it with `created` null. With the new code, `validate()` returns an empty list, `created` becomes the current time, and the object is stored. Now take identifier "my app\t", a null name, secret "abc" and no member. Today that goes straight to `Persistence.insert`. With the new code, `validate()` returns, in order, "identifier contains a character outside printable ASCII at position 6", "name is missing" and "member is missing". `insert` throws an `IllegalStateException` whose message carries those three entries and never reaches the database. The space at position 2 is accepted, because 0x20 lies in the allowed range. The tab (0x09) at position 6 is not.

Edge cases worth thinking through: an identifier of only spaces is blank and reported as missing rather than as a character problem, which reads better. A secret with a non-breaking space or an accented letter is above 0x7E and is rejected with its position. An empty string for the name counts as missing just like null. Deleting an invalid client is unaffected, because `delete` does not validate. That is right, since cleaning up bad data must stay possible. Objects returned by queries are never validated unless someone calls `validate()`. `PersistentToken.setClient` only holds a reference and keeps working as it does today.

Comments need to follow. The class javadoc states the required fields, the allowed character range and the automatic creation date. The `@param` lines of `setIdentifier`, `setName`, `setSecret` and `setMember` say what insert will require. `getCreated` and `setCreated` say that the date is filled in on insert when left null. Otherwise those comments would now be incomplete. `create`, `delete`, `toString` and the getters keep their behaviour.

Tests should pin down the following. A fully filled client validates empty and gets a non-null `created` on insert. A preset `created` survives insert unchanged. Each missing field produces its own message, and the messages come in field order. The boundary characters 0x20 and 0x7E are accepted, while 0x1F and 0x7F are rejected at the right position. A failing `insert` throws `IllegalStateException` without calling the persistence layer, and the returned list cannot be modified.

@@ -5,7 +5,10 @@
 import com.obvavik.db.DeleteFailedException;
 import com.obvavik.db.InsertFailedException;
 import com.obvavik.db.model.Member;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
 import javax.jdo.annotations.PersistenceCapable;
@@ -15,11 +18,22 @@
 
 /**
  * An OAuth client application.
+ *
+ * <p>A client must have an identifier, a name, a secret and an owning member before it
+ * can be inserted. The identifier and the secret may only contain printable ASCII
+ * characters (space to tilde), as OAuth requires for client credentials. The creation
+ * date is filled in on insert when it has not been set.
  */
 @PersistenceCapable(table = "OAUTH_CLIENT", detachable = "true")
 public class Client implements java.io.Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Lowest character allowed in an identifier or a secret. */
+  private static final char FIRST_VISIBLE_CHAR = 0x20;
+
+  /** Highest character allowed in an identifier or a secret. */
+  private static final char LAST_VISIBLE_CHAR = 0x7E;
 
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -61,11 +75,20 @@
   /**
    * Makes this object persistent.
    *
+   * <p>The object is checked with {@link #validate()} first; the creation date is set
+   * to the current time if it is still null.
+   *
    * @param db the open database
    * @return the persistent object
    * @throws InsertFailedException if it cannot be inserted
+   * @throws IllegalStateException if the object is not valid for insertion
    */
   public Client insert(Database db) throws InsertFailedException {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Cannot insert " + this + ": " + String.join("; ", problems));
+    }
+    if (this.created == null) this.created = new Date();
     return com.obvavik.db.model.Persistence.insert(db, this);
   }
 
@@ -94,7 +117,7 @@
   }
 
   /**
-   * @param identifier the identifier
+   * @param identifier the identifier; must be non-blank printable ASCII before insert
    */
   public void setIdentifier(@Nullable String identifier) {
     this.identifier = identifier;
@@ -108,7 +131,7 @@
   }
 
   /**
-   * @param name the name
+   * @param name the name; must be non-blank before insert
    */
   public void setName(@Nullable String name) {
     this.name = name;
@@ -122,7 +145,7 @@
   }
 
   /**
-   * @param secret the secret
+   * @param secret the secret; must be non-blank printable ASCII before insert
    */
   public void setSecret(@Nullable String secret) {
     this.secret = secret;
@@ -136,29 +159,73 @@
   }
 
   /**
-   * @param member the member
+   * @param member the member; must be set before insert
    */
   public void setMember(@Nullable Member member) {
     this.member = member;
   }
 
   /**
-   * @return the created
+   * @return the created, null until set or inserted
    */
   public @Nullable Date getCreated() {
     return this.created;
   }
 
   /**
-   * @param created the created
+   * @param created the created; set to the current time on insert if left null
    */
   public void setCreated(@Nullable Date created) {
     this.created = created;
   }
 
+
+  /**
+   * Checks whether this client holds everything needed to be inserted.
+   *
+   * @return the problems found, in field order; empty if the client is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkCredential(problems, "identifier", this.identifier);
+    String n = this.name;
+    if (n == null || n.trim().isEmpty()) problems.add("name is missing");
+    checkCredential(problems, "secret", this.secret);
+    if (this.member == null) problems.add("member is missing");
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if {@link #validate()} finds no problems
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
 
   @Override
   public String toString() {
     return "Client[" + this.id + "]";
   }
+
+  /**
+   * Checks that a credential is present and made of printable ASCII only.
+   * The value itself is never included in a problem text.
+   *
+   * @param problems the list to add problems to
+   * @param field the field name used in the problem text
+   * @param value the value to check
+   */
+  private static void checkCredential(List<String> problems, String field, @Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(field + " is missing");
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < FIRST_VISIBLE_CHAR || c > LAST_VISIBLE_CHAR) {
+        problems.add(field + " contains a character outside printable ASCII at position " + i);
+        return;
+      }
+    }
+  }
 }
